The intro screen shows several pages in a swipeable pager with dot indicators, but its single button closes the whole screen no matter which page is showing. Someone who taps the button on the first page never sees the rest of the intro, and the back key also leaves the screen straight away. The button should instead move to the next page and close the screen only from the last page. The back key should return to the previous page and leave only from the first one. How the screen is opened stays the same.

Today `initializeComponents` builds a `TestFragmentAdapter` and a `ViewPager` as local variables, gives the adapter to the pager and hooks the `CirclePageIndicator` onto it. `onClick` reacts to `R.id.btnPositive` by calling `finish()` at once, and its comment says so. Once `initializeComponents` returns, no field in the activity holds the pager any more. So the click handler does not look at which page is showing, and closing is the only thing it does. That is the cause of the behaviour described in the task. Both variables only exist inside one method.

The fix is to keep `mPager` and `mAdapter` as private fields, with the same names the locals already use, and assign them where they are created now. The rest of `initializeComponents`, `setAdapter`, `setViewPager` and `setSnap`, keeps working on the same objects. Nothing else in that method has to change.

With the pager reachable, the click handler compares `mPager.getCurrentItem()` to the last index, `mAdapter.getCount() - 1`. If a later page exists it calls `setCurrentItem(current + 1, true)`, so the move is animated like a swipe and the indicator follows. Otherwise it calls `finish()` as before. I put that comparison in a small private helper so the condition reads plainly inside the switch. The comment above the case claims the button only closes the screen, which becomes false, so I rewrite it and keep its note that nothing is saved first. The header comment at the top of the class also says the button closes the screen, so I correct it and mention the back key there too.

For the back key I override `onBackPressed`. When the current item is above 0 it steps one page back with animation. Otherwise it calls `super.onBackPressed()`, so leaving from the first page goes through whatever `BaseViewPagerActivity` or the platform does today. I have not yet checked whether `BaseViewPagerActivity` overrides `onBackPressed` itself. Calling super keeps any such behaviour for the one case where the screen is really being left.

I considered an alternative: listen for page changes and track the position, or change the button label on the last page. `CirclePageIndicator` probably registers itself as the pager's page-change listener when `setViewPager` runs. Installing a second listener directly on the pager could then replace it and stop the dots from following. I only need the position at the moment of a click or back press, and `getCurrentItem()` gives exactly that without any listener. Relabelling the button would need a string for something like "next", and I do not want to depend on a resource I have not confirmed exists. The label therefore stays as it is.

Edge cases follow from the comparison. With one page, `getCount() - 1` is 0, the current item 0 is not below it, and the button closes at once as it always has. With an empty adapter the last index is -1, so 0 is not below it and the button again closes. On the back side, a current item of 0 fails the `> 0` test and falls through to super, so the first page behaves like before. Both handlers only run after `onCreate` has called `initializeComponents`, so the fields are set by then.

Take an adapter that holds three pages. Today, tapping the button on page 0 finishes the activity, and so does pressing back on page 1. After the change, a tap on page 0 moves to page 1, since 0 < 2, and a second tap moves to page 2. On page 2 the test 2 < 2 fails and the tap finishes the activity. Pressing back on page 1 moves to page 0, and pressing back again there leaves the screen through super. The banner click handler starts this activity with a plain intent and expects nothing back, so it is unaffected. `btnPositive` stays a public field with the same name.

A test should start the activity and tap the button once per page. It should check that each tap raises the current item by one and that the activity finishes only on the tap made from the last page. A second case should move to a later page and press back. It should check that the pager returns page by page and that the activity finishes only when back is pressed on page 0. A single-page adapter should still close on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Intro screen made of a ViewPager with a circle page indicator, a combined description text and
- * one button that closes the screen. initializeComponents connects the pager to
+ * one button that steps to the next page and closes the screen from the last one; the back key
+ * steps to the previous page. initializeComponents connects the pager to
  * TestFragmentAdapter and to the indicator, sets the fonts, and colours the background with the
  * current theme's startup colour; initializelisteners then attaches the button's click handler.
  */
@@ -21,6 +22,10 @@
 
     public TextView btnPositive;
 
+    // Kept as fields so the button and the back key can move through the pages.
+    private ViewPager mPager;
+    private TestFragmentAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
     }
 
     private void initializeComponents() {
-        TestFragmentAdapter mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
+        mPager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         TextView txtTitle = (TextView) findViewById(R.id.txtDialogTitle);
         btnPositive = (TextView) findViewById(R.id.btnPositive);
@@ -73,8 +78,13 @@
         switch (view.getId()) {
 
             case R.id.btnPositive: {
-                // The button only closes this screen; nothing is saved first.
-                finish();
+                // The button steps through the pages and closes this screen from the last one;
+                // nothing is saved first.
+                if (hasNextPage()) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                } else {
+                    finish();
+                }
 
             }
             break;
@@ -83,4 +93,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page first and only leaves the screen from the
+        // first one.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mPager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
 }
